The mpint test pins only three values, all through the plain stream overloads. The file's header promises that the SshWriter/SshReader overloads are exercised as well, but for mpint they never are. The cases also skip the edges of minimal two's complement: a positive number that needs no sign byte, a negative that fits exactly in one byte, one that just needs a second byte, and a longer negative that needs a leading ff. Nothing checks that a truncated mpint fails to read. The encoding should be pinned on both paths, these edges included, with short input failing with EOFException.

Today mpintIsMinimalTwosComplement builds a local table of three hex values and their encodings: "0", "80" and "-1234". For each one it writes a SshMsgKexDhInit to a ByteArrayOutputStream and compares the bytes with "1e" followed by the expected mpint. It then reads the body back through SshMsgKexDhInit.readFrom on an input stream. That is the plain stream path only. The uint32 and string tests also go through SshWriter and SshReader, and the header comment claims that both paths must produce and accept the same bytes. For mpint that claim is not checked at all.

The chosen values also leave gaps in the rule the method's name describes. "80" covers a positive value that needs a 00 in front, and "-1234" covers a two-byte negative. Nothing shows the other side of each boundary. "7f" should stay a single byte with no sign byte. "-80", which is -128, fits in the single byte 80 because its top bit already carries the sign. "-81", which is -129, is the first negative that needs a second byte, giving ff7f. A longer positive whose top byte is below 80, such as 9a378f9b2e332a7, must come out as exactly eight bytes, 09a378f9b2e332a7, with no padding. A negative such as -deadbeef needs a leading ff: 2^40 minus 0xdeadbeef is 0xff21524111, and the four bytes 21524111 alone would read as positive. An encoder that always pads, or that strips one byte too many, would still pass the present three cases and fail these.

I move the table out of the method into a static field, MPINT_CASES, so two test methods can share it. The first stays mpintIsMinimalTwosComplement on the stream path, unchanged apart from the loop reading the shared field and the truncation checks added below. The second runs the same values through a SshWriter and a SshReader. I considered putting the writer and reader assertions inside the existing loop. A separate method keeps the failure name telling: if only one overload breaks, the report says which one. The explanatory comment for zero, 0x80 and -0x1234 moves with the table, so it stays next to the values it explains.

On the writer side I hold the SshWriter in a variable and call flush before reading the bytes, as stringIsLengthThenBytes does. The uint32 test gets away without a flush, but I should not rely on SshMsgKexDhInit's writeTo flushing for me. On the reader side I cast the result of readFrom(SshReader) to SshMsgKexDhInit. The uint32 and ignore tests cast the same way, which suggests that overload returns the common message type. If this class declares a narrower return type, the cast is only redundant and still compiles. This class probably has the SshReader overload like its siblings. The header comment does not say every message supports both, so that is still worth confirming when it compiles.

The expected byte strings for the new rows, worked out by hand:

"7f" gives 00000001 7f.
"-80" gives 00000001 80.
"-81" gives 00000002 ff7f.
"9a378f9b2e332a7" gives 00000008 09a378f9b2e332a7.
"-deadbeef" gives 00000005 ff21524111.

The test writes each of these after the 1e message number and compares them with what the encoder produces. For "-81", the present lines never look at the value. The new lines require the written bytes to be exactly 1e 00000002 ff7f, and require those body bytes to read back as -129.

Truncated input is the other gap. The uint32 and string tests each have an assertThrows for EOFException on short input, but the mpint test has none. I add two cases on the stream path. The first is "00000002 00", a length of 2 with only one byte behind it. The second is "000000", where the length prefix itself is one byte short. The second mirrors the three-byte uint32 case and probably goes through the same uint32 read. On the reader path I add the "00000002 00" case through new SshReader, matching the three string paths that already guard against EOF. A reader that returned a shorter number from short input would silently corrupt a key exchange value, which is why EOF has to be the outcome.

I keep the non-minimal encodings out. Reading something like "00000002 0001" might be accepted or rejected depending on how lenient the reader is. Nothing in the file tells me which, and a test that picks one would be a guess about policy rather than a pin on the encoding.

The header comment gains a clause saying that input cut short must fail with EOFException. The file now checks that for all three types that have a length or fixed size.

No production code changes, and none of the existing assertions is dropped or weakened. The original three rows are still in the shared table with the same expected bytes, and the stream loop still asserts both the write and the read for each row. The identification line test and the string and uint32 tests are untouched.

What the new tests pin, taken together, is that both overloads write the minimal encoding and read it back for these values. Each value is checked on both sides of the sign-byte boundaries, positive and negative. A length that promises more bytes than exist is an EOFException on both paths, never a partial value.

@@ -2,7 +2,7 @@
  * Pins the byte layout of uint32, mpint, string and the identification line. Each message is
  * written into a byte array, compared with hex, and the hex is then read back. Both the plain
  * stream overloads and the SshWriter/SshReader overloads are exercised, so the two paths must
- * produce and accept the same bytes.
+ * produce and accept the same bytes. Input cut short must fail with EOFException on either path.
  */
 package com.elrorio.inet.ssh;
 
@@ -49,6 +49,24 @@
         return new ByteArrayInputStream(hex(s));
     }
 
+    /**
+     * Each row is a value in hex and its mpint encoding, length prefix included. Zero encodes as
+     * an empty body. 0x7f fits one byte, but 0x80 has its high bit set, so a leading 00 keeps it
+     * positive. 0x9a378f9b2e332a7 has 09 as its top byte, so it needs no sign byte. -0x80 fits
+     * the single byte 80, while -0x81 already needs ff7f. -0x1234 is 0x10000 - 4660 = 60876 =
+     * 0xEDCC in two bytes. -0xdeadbeef is 2^40 - 0xdeadbeef = 0xff21524111, whose leading ff
+     * keeps it negative.
+     */
+    private static final String[][] MPINT_CASES = {
+            { "0", "00000000" },
+            { "7f", "00000001 7f" },
+            { "80", "00000002 0080" },
+            { "9a378f9b2e332a7", "00000008 09a378f9b2e332a7" },
+            { "-80", "00000001 80" },
+            { "-81", "00000002 ff7f" },
+            { "-1234", "00000002 edcc" },
+            { "-deadbeef", "00000005 ff21524111" } };
+
     @Test
     void uint32IsFourBytesBigEndianAndUnsigned() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,13 +96,7 @@
 
     @Test
     void mpintIsMinimalTwosComplement() throws IOException {
-        // Zero encodes as an empty body. 0x80 has its high bit set, so a leading 00 keeps it
-        // positive. -0x1234 is 0x10000 - 4660 = 60876 = 0xEDCC in two bytes.
-        String[][] cases = {
-                { "0", "00000000" },
-                { "80", "00000002 0080" },
-                { "-1234", "00000002 edcc" } };
-        for (String[] c : cases) {
+        for (String[] c : MPINT_CASES) {
             BigInteger n = new BigInteger(c[0], 16);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new SshMsgKexDhInit(n).writeTo(out);
@@ -92,6 +104,29 @@
             assertArrayEquals(hex("1e " + c[1]), out.toByteArray(), c[0]);
             assertEquals(n, SshMsgKexDhInit.readFrom(in(c[1])).getE(), c[0]);
         }
+
+        // A length of 2 with only one byte behind it, and a length prefix cut to three bytes,
+        // must both fail with EOFException instead of returning a shorter number.
+        assertThrows(EOFException.class, () -> SshMsgKexDhInit.readFrom(in("00000002 00")));
+        assertThrows(EOFException.class, () -> SshMsgKexDhInit.readFrom(in("000000")));
+    }
+
+    @Test
+    void mpintThroughSshWriterAndReaderMatchesStreamBytes() throws IOException {
+        for (String[] c : MPINT_CASES) {
+            BigInteger n = new BigInteger(c[0], 16);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            SshWriter writer = new SshWriter(out);
+            new SshMsgKexDhInit(n).writeTo(writer);
+            writer.flush();
+            // The writer path must give the same 1e and mpint bytes as the stream path.
+            assertArrayEquals(hex("1e " + c[1]), out.toByteArray(), c[0]);
+            SshReader reader = new SshReader(in(c[1]));
+            assertEquals(n, ((SshMsgKexDhInit) SshMsgKexDhInit.readFrom(reader)).getE(), c[0]);
+        }
+
+        // The reader path must reject the same short body as the stream path.
+        assertThrows(EOFException.class, () -> SshMsgKexDhInit.readFrom(new SshReader(in("00000002 00"))));
     }
 
     @Test
